The matrix setup for the coloring layout fails silently. When the first `matrixInit` call runs before the layout has a usable size, or a later call arrives with different inputs and is ignored, nothing says so. The same goes for `calculateShowRect` when `mMatrix` has no inverse. A misplaced picture is therefore hard to trace. Please make these cases visible in logcat as warnings with the values involved, and log a debug summary of the placement that was computed. A lasting inversion failure must not flood the log, and the computed geometry must stay exactly as it is.

`matrixInit` computes a placement once. It derives `layoutWidth` and `layoutHeight`, and then, if `isFirstLoading` is already false, it simply returns. Otherwise it clears the flag and goes on. Two mistakes can hide in that branch. The first call may come too early, while the layout size is still zero, and a later call with correct values is then dropped. In neither case does the class leave a trace, so a misplaced picture has to be debugged by stepping through the code.

The early case is easy to show with numbers. With a layout of 0x0, an `initYOffset` of 200 and a `padding` of 10, `layoutWidth` is -20 and `layoutHeight` is -220. The present lines accept both values, clear `isFirstLoading` and continue. With the new lines the same call logs a warning that contains the area -20.0x-220.0 and all the inputs. The check is `<= 0f` on either dimension, because an area of exactly zero leaves no room for the bitmap either.

For the ignored call, I want to report only calls whose inputs really differ. Logging every early return would be simpler, but a repeated call with identical inputs asks for nothing new and would only add noise. Comparing just the bitmap size would miss the more interesting case where the layout itself has changed. So I describe bitmap size, layout size, `initYOffset` and `padding` in one string, keep the string of the call that computed the placement in `placedInputs`, and compare later calls with it. For a first call at 1080x1920 and a second at 1920x1080, the present code returns without a word, while the new code warns with both descriptions before it returns.

It is tempting to let the second call recompute, or to leave `isFirstLoading` set when the area is unusable. I decide against both. Either one changes what `ColoringView` gets from its `matrixInit` call, and the two steps that follow are appended to whatever `mMatrix` already holds, so a second run would stack transforms. This work should show the problem and leave the geometry alone.

A successful setup deserves one debug line as well, because a warning is easier to interpret next to the numbers that were actually used. The right moment is after `oldOffsetY` is assigned, when both offsets are known. For a 1060x1700 area, a shown size of 1060x1060, a `padding` of 10 and an `initYOffset` of 200, the offsets are 10 and 520, and the summary prints them together with the shown size, the picture size and both scales. It is written once per instance, since later calls have returned before that point. It also follows a warning about an unusable area, and there it shows which numbers came out.

`calculateShowRect` has a different gap. `invert` returns a Boolean that the code discards, and on failure `mResMatrix` stays the identity. `rectPosition` then describes the layout in its own coordinates instead of picture coordinates. For a 1080x1920 layout it becomes 0, 0, 1080, 1920, which looks plausible and is wrong. I keep the fallback and warn with the contents of `mMatrix`.

`ColoringView` calls `calculateShowRect` on its own too, probably while the user moves or zooms the picture, so a warning on each call could flood the log. The `isInvertFailed` flag limits output to the transitions: one warning when inversion starts to fail and one debug line when it works again. In the normal case nothing is logged, and the cost is three Boolean checks and one assignment. The comment above `invert` should also say what the fallback means for `rectPosition`.

A test should pin down that a second `matrixInit` call with the same inputs logs no warning, and that one with a changed layout size logs exactly one. It should also check that two `calculateShowRect` calls on a zero-scale `mMatrix` produce a single warning. `Log` and `Matrix` are both Android classes, so such tests need a device or an environment that simulates the platform. The matrices and `rectPosition` should be compared as well, to confirm that the diagnostics change no result.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 
 import com.base.module.tools.model_base.tools.FourInOne
 import com.base.module.tools.model_base.tools.getDp
@@ -59,6 +60,14 @@
     private var oldOffsetY = 0f
     private var isFirstLoading = true
 
+    private val logTag = "LayoutMatrixInfo"
+
+    /** Inputs of the matrixInit call that computed the placement; used only for log messages. */
+    private var placedInputs = ""
+
+    /** True while mMatrix has no inverse, so that calculateShowRect logs a failure only once. */
+    private var isInvertFailed = false
+
     var mOriginBitmapWidth = 2048
     var mOriginBitmapHeight = 2048
 
@@ -81,10 +90,22 @@
         val layoutWidth = mLayoutSizeWidth - padding * 2
         val layoutHeight = mLayoutSizeHeight - initYOffset - padding * 2
 
+        val inputs = "bitmap ${width}x$height, layout ${mLayoutSizeWidth}x$mLayoutSizeHeight, " +
+            "initYOffset $initYOffset, padding $padding"
+
         if (!isFirstLoading) {
+            // Repeating the same inputs asks for nothing new, so only a difference is reported.
+            if (inputs != placedInputs) {
+                Log.w(logTag, "matrixInit ignored: got $inputs; placement was computed from $placedInputs")
+            }
             return
         } else {
             isFirstLoading = false
+            placedInputs = inputs
+            // Later calls do not recompute the placement, so an unusable area is reported here.
+            if (layoutWidth <= 0f || layoutHeight <= 0f) {
+                Log.w(logTag, "matrixInit has no room: area ${layoutWidth}x$layoutHeight from $inputs")
+            }
         }
 
         //计算出一个放到通道内的比例
@@ -111,6 +132,12 @@
         yOffset = (layoutHeight - mShowHeight) / 2f + initYOffset
 
         oldOffsetY = yOffset
+
+        Log.d(
+            logTag,
+            "matrixInit placed: $inputs; shown ${mShowWidth}x$mShowHeight, pic ${mPicWidth}x$mPicHeight, " +
+                "offset ($xOffset, $yOffset), scales $mScaleFirstStage and $mScaleSecondStage"
+        )
 
         // Both steps are appended to whatever mMatrix holds; the result shrinks picture
         // coordinates by the second stage, then shifts them to the centred offset.
@@ -250,8 +277,14 @@
 
         mResMatrix.reset()
         // If mMatrix cannot be inverted, invert returns false and leaves mResMatrix as the
-        // identity set just above.
-        mMatrix.invert(mResMatrix)
+        // identity set just above; rectPosition then holds layout coordinates.
+        val isInverted = mMatrix.invert(mResMatrix)
+        if (!isInverted && !isInvertFailed) {
+            Log.w(logTag, "calculateShowRect: $mMatrix has no inverse, rectPosition holds layout coordinates")
+        } else if (isInverted && isInvertFailed) {
+            Log.d(logTag, "calculateShowRect: mMatrix can be inverted again")
+        }
+        isInvertFailed = !isInverted
 
         val leftPoint = FloatArray(2)
         val rightPoint = FloatArray(2)
